Several functions in YysHomeVoiceInputController spell out near-identical result objects branch by branch, so the rule behind each flag has to be worked out by comparing them. onPermissionResult builds three, finishRecord repeats its whole result for the case where nothing is listening, and handleRecognitionResult has two separate branches for results that carry no text. Please remove this repetition so that each flag's condition can be read in one place. Behaviour must stay exactly the same: the same flags for every input, and the same recognizer calls in the same cases.

The repetition has the same cause in all three functions: the code chooses a branch first and then writes every field of the result again inside it. A reader who wants to know when shouldClearPending is true has to scan three constructor calls in onPermissionResult and compare literals. Anyone who adds a field to one of these results has to fill it in once per branch, and one wrong literal among many false values is easy to overlook.

In onPermissionResult the three branches cover a grant with a start waiting, a grant with nothing waiting, and a refusal. Comparing them field by field shows that shouldClearPending and shouldShowPermissionDialog are false for both grants and true for the refusal, so both equal !isGranted. shouldStartRecording is true only in the first branch, so it equals isGranted && pendingMicStartAfterPermission. One constructor call with these three expressions covers all four combinations of the two parameters.

As an example, take isGranted = true and pendingMicStartAfterPermission = false. Today the second branch returns false for all three fields. With the expressions, true && false gives false for shouldStartRecording, and !true gives false for the other two. With isGranted = false and pendingMicStartAfterPermission = true, the present else branch gives false, true and true. The expressions give the same, because false && true is false and !false is true.

finishRecord begins with a guard for !isListening that returns a result with every flag false and makes no recognizer call. The result at the end of the function has the same five fields, and two of them, pendingMicStartAfterPermission and isRecording, are false there as well. The other three depend on the decision, but they only matter while a session is running. I can therefore express the guard as a condition on those three fields and keep a single construction.

For that I introduce a local value, shouldCancelSession, which is isListening && decision.shouldCancelSession. It means that there is a running session and that the decision asks to cancel it. It drives the cancelListening() branch and also becomes cancelNextAsrResult, so the call and the flag cannot drift apart. Reusing the property's name for the local value seems right to me, because it is the same question narrowed to the case where it applies.

The stop branch needs care. Once the guard is gone, a plain else would call stopListening() even when nothing is listening, because the local value is false in that case too. The else therefore has to become else if (isListening). For the same reason shouldShowProgressbar cannot simply be !shouldCancelSession: it would become true with no session running, and the progress bar would wait for a result that this call never asked for. It needs isListening && !shouldCancelSession, and shouldShowTooShortMessage needs isListening in front of it as well.

The most telling input is isListening = false with a decision whose shouldCancelSession and showTooShortMessage are both true. Today the guard returns five false values and calls nothing. In the new form the local value is false, so cancelListening() is skipped, and the else if is false, so stopListening() is skipped too. cancelNextAsrResult is false, the progress bar is false && true, and the too-short message is false && true, so all five fields are still false.

In handleRecognitionResult, the branch for a null result and the branch for a cancelled one differ in a single field. The null branch sets shouldShowNetworkStatus to !cancelNextAsrResult, while the cancelled branch sets it to false. In the cancelled branch cancelNextAsrResult is always true, though, so !cancelNextAsrResult is false there as well. The two branches are really one, and it can be entered on cancelNextAsrResult || result == null.

Take result = "hello" with cancelNextAsrResult = true. At present the first condition fails, the second branch matches, and the result has inputText = null and shouldShowNetworkStatus = false. With the merged condition the first branch matches at once and gives the same two values. With result = null and cancelNextAsrResult = false, both forms enter the first branch and shouldShowNetworkStatus is true. The else branch is still reached only with a non-null result from a session that was not cancelled.

I considered collapsing handleRecognitionResult into one constructor call as well, but I prefer to keep two branches there. Dropping a result and accepting one are different outcomes, and a single call would have to repeat a check for accepted text in several fields. Another option is a shared base result that each branch adjusts with copy, but that depends on the result types being data classes, which would still have to be checked. Plain expressions over the parameters need nothing from those types beyond the constructors already used.

The comments have to follow the code. The one above the finishRecord result says that the too-short message is passed through independently, which would be misleading once isListening takes part, so it should say that a running session is required. In handleRecognitionResult, !cancelNextAsrResult on its own no longer shows why it is enough for the network status, so I put a short explanation beside that field. The function signatures stay the same, so MainFragmentYYS, which passes AsrHelper.isListening and its release decision to finishRecord, needs no change.

Since the aim is identical behaviour, tests should pin down the complete truth tables. For onPermissionResult that is four combinations. For finishRecord it is isListening crossed with both decision flags, counting the calls to cancelListening and stopListening as well as checking the five fields; the cases with isListening = false matter most, because the guard's protection is now spread over several conditions. For handleRecognitionResult, a null and a non-null result should each be tried with cancelNextAsrResult true and false. An empty string is worth including too, because it is not null and must still count as a real result.

@@ -25,27 +25,13 @@
         isGranted: Boolean,
         pendingMicStartAfterPermission: Boolean
     ): YysHomeVoicePermissionResult {
-        return when {
-            // A grant with a start waiting begins recording at once.
-            isGranted && pendingMicStartAfterPermission -> YysHomeVoicePermissionResult(
-                shouldStartRecording = true,
-                shouldClearPending = false,
-                shouldShowPermissionDialog = false
-            )
-
-            // A grant with nothing waiting leaves the pending flag as it is and shows nothing.
-            isGranted -> YysHomeVoicePermissionResult(
-                shouldStartRecording = false,
-                shouldClearPending = false,
-                shouldShowPermissionDialog = false
-            )
-
-            else -> YysHomeVoicePermissionResult(
-                shouldStartRecording = false,
-                shouldClearPending = true,
-                shouldShowPermissionDialog = true
-            )
-        }
+        // A refusal clears the pending start and shows the dialog. A grant leaves the pending flag
+        // as it is and shows nothing, and it begins recording at once if a start is waiting.
+        return YysHomeVoicePermissionResult(
+            shouldStartRecording = isGranted && pendingMicStartAfterPermission,
+            shouldClearPending = !isGranted,
+            shouldShowPermissionDialog = !isGranted
+        )
     }
 
     fun startRecord(context: Context, isListening: Boolean): YysHomeVoiceStartResult? {
@@ -66,33 +52,26 @@
         isListening: Boolean,
         decision: YysVoiceReleaseDecision
     ): YysHomeVoiceFinishResult {
-        // Nothing is running, so no recognizer call is made and every flag resets.
-        if (!isListening) {
-            return YysHomeVoiceFinishResult(
-                pendingMicStartAfterPermission = false,
-                cancelNextAsrResult = false,
-                isRecording = false,
-                shouldShowProgressbar = false,
-                shouldShowTooShortMessage = false
-            )
-        }
+        // When nothing is running there is no session to cancel or stop, so no recognizer call is
+        // made and every flag resets.
+        val shouldCancelSession = isListening && decision.shouldCancelSession
 
         // Cancelling discards audio, while stopping lets the recognizer still deliver a result.
-        if (decision.shouldCancelSession) {
+        if (shouldCancelSession) {
             cancelListening()
-        } else {
+        } else if (isListening) {
             stopListening()
         }
 
-        // If shouldCancelSession is true, cancelNextAsrResult is true and the progress bar is
-        // hidden. If it is false, the progress bar shows while a result is awaited. The too-short
-        // message is passed through independently.
+        // A cancelled session sets cancelNextAsrResult and hides the progress bar. A stopped one
+        // shows the progress bar while a result is awaited. The too-short message does not depend
+        // on which of the two happened, but like the progress bar it needs a running session.
         return YysHomeVoiceFinishResult(
             pendingMicStartAfterPermission = false,
-            cancelNextAsrResult = decision.shouldCancelSession,
+            cancelNextAsrResult = shouldCancelSession,
             isRecording = false,
-            shouldShowProgressbar = !decision.shouldCancelSession,
-            shouldShowTooShortMessage = decision.showTooShortMessage
+            shouldShowProgressbar = isListening && !shouldCancelSession,
+            shouldShowTooShortMessage = isListening && decision.showTooShortMessage
         )
     }
 
@@ -103,23 +82,13 @@
     ): YysHomeVoiceRecognitionResult {
         return when {
             // Every branch resets cancelNextAsrResult, so only one result is skipped. A null
-            // result shows network status unless the session was cancelled.
-            result == null -> YysHomeVoiceRecognitionResult(
+            // result has no text to use, and a real result that arrives after a cancel is discarded.
+            cancelNextAsrResult || result == null -> YysHomeVoiceRecognitionResult(
                 pendingMicStartAfterPermission = false,
                 isRecording = false,
                 cancelNextAsrResult = false,
+                // Without a cancel the result must be null here, which points to the network.
                 shouldShowNetworkStatus = !cancelNextAsrResult,
-                inputText = null,
-                shouldSubmit = false,
-                shouldForceKeyboardMode = false
-            )
-
-            // A real result that arrives after a cancel is discarded.
-            cancelNextAsrResult -> YysHomeVoiceRecognitionResult(
-                pendingMicStartAfterPermission = false,
-                isRecording = false,
-                cancelNextAsrResult = false,
-                shouldShowNetworkStatus = false,
                 inputText = null,
                 shouldSubmit = false,
                 shouldForceKeyboardMode = false
